The reading tests can pass on a notification that an earlier call left behind. Readings always go to id 9, and the helper returns whatever sits there, although its comment promises null when nothing was posted. In the arrow test, an unknown trend that posts nothing would go unnoticed, because the previous "none" reading also shows no arrow. Make each reading check depend on the notification its own call posted, and fail clearly when there is none. Also cover on purpose what happens to an earlier reading when a new one replaces it, or when permission is denied.

The weakness sits in the `reading` helper. It sends `updateForeground` with `notifyId` 9, asserts that the answer is null, and then returns `notifications.getNotification(9)`. That last step asks what is under id 9 now, which is a different question from what this call posted. The two are certain to agree only when id 9 was empty beforehand or the call did post.

The comment on the helper says it returns null when none was posted, and the header says each reading call reads back the notification it just posted. Both are true for the first reading in a test. From the second reading on, a call that answers success(null) but posts nothing hands back the earlier notification, and the helper gives no hint of it.

The silent case is plausible, because success(null) without a post is a legitimate outcome of this method. The permission test requires exactly that when POST_NOTIFICATIONS is denied. So the null answer cannot prove that a notification went out, and the helper needs some other evidence before a test inspects layouts or arrows.

The arrow test is where this hides a failure. Its map ends with "none" and then "rising", both mapped to null, so neither may show an arrow. Suppose the plugin answers success(null) for "rising" but posts nothing. Id 9 still holds the "none" reading, every arrow in it is hidden, and each comparison is false against false. The test passes without ever looking at a "rising" notification.

Now take "none" in the same situation. The reading before it is "downLarge", so the leftover view shows `trend_down_large`, while the expected value for that id is false. The test fails, but its message is only "none", which suggests a wrong arrow and not a missing notification. One fault therefore either passes or misleads, depending purely on the order of the map.

The fix belongs in the helper, since every reading goes through it. Cancelling id 9 just before sending makes whatever is there afterwards the product of this call. With "rising" and no post, `current()` then gives null, and `reading` fails with a message naming viewSupport 0, trend rising and glucose 5.6. With a proper post, the test gets the new notification and checks its arrows as before.

I considered giving each reading its own id. That would also keep leftovers apart, but it would thread a counter through the helper and move the tests away from the way one reading overwrites another under a fixed id. Comparing object identity before and after the call is another option, yet it leaves the old notification in place and makes the helper harder to follow. Cancelling is one line, and the manager is already at hand.

Once `reading` insists on a post, it can return a non-null `Notification`. The tests that go on to inspect a reading want precisely that. A missing notification now stops at an assertion that says what was sent, and no longer turns up as a null pointer when `contentView` is read.

The permission test cannot use the stricter helper, because there the absence of a notification is the expected result. I split the sending into `update`, which only sends and checks the null answer, and the lookup into `current`. The test becomes an `update` followed by `assertNull(current())`. Nothing is sent earlier in that test, and Robolectric should reset its notification state between tests, so null there really means that this call posted nothing.

Clearing the id has a cost: the tests that send several readings no longer overwrite one notification with the next. That is what a monitoring notification does in normal use, and until now it was exercised only by accident. I want it pinned deliberately, in a test that uses `update` and never cancels. It sends up with 5.6, down with 9.8 and rising with 7.1.

After each of those sends, exactly one notification must exist, its heads-up view must show the glucose just sent, and its collapsed view must show only the arrow for that trend. The differing glucose values matter most for the last step. If "rising" posted nothing, the heads-up text would still read 9.8 where 7.1 is expected, so a leftover cannot pass here either, even though nothing is cleared.

Denied permission deserves the same treatment with a reading already showing. The present test only covers an empty id 9. The new one posts a normal reading, denies the permission, and sends glucose 9.8 with trend down. Id 9 must still hold the same notification object, and its glucose must still read 5.6. I expect the plugin to skip the post and leave the old one alone, which matches "posts nothing", though that has to be confirmed by running the test against the plugin.

Two tests now need the arrow check, so the map of trends to ids moves up to the class and the loop becomes `assertOnlyArrow`. The pairs stay the same, and so does the rule that an arrow is visible exactly when it is the one mapped to the trend. I look the trend up with `getValue`, so a mistyped trend in a test fails instead of quietly meaning no arrow. The failure message also gains the name of the arrow, because the trend alone does not say which view was wrong.

The header and the helper comment must change with the behaviour, since both describe a guarantee that did not hold. No check is loosened: the null answer is still asserted on every send, and all nine trends are still tried against all seven arrows. What is new is that a reading which never reaches id 9 can no longer borrow the result of the one before it.

@@ -4,8 +4,9 @@
  * test then checks the reply and what Robolectric's shadows recorded: the service intent started
  * or stopped, the notification posted under an id, and its RemoteViews inflated into real views.
  * attach runs before each test, so the channel handler exists and POST_NOTIFICATIONS is granted
- * before any call. Readings always use notification id 9, so each reading call reads back the
- * notification it just posted.
+ * before any call. Readings always use notification id 9, so reading frees that id before it sends
+ * and returns only what its own call posted. Tests about an earlier reading use update, which
+ * leaves the id as it is.
  */
 package com.ralriro.platform_native_feature.service
 
@@ -28,7 +29,9 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,16 +73,29 @@
     }
 
     /**
-     * Posts a reading under id 9 with fixed fields, checks that the plugin answered success(null),
-     * and returns the notification now under id 9, or null when none was posted.
-     */
-    private fun reading(viewSupport: Int, trend: String = "up", glucose: String = "5.6", appName: String = "Sensor") =
-        call("updateForeground", mapOf("runtimeType" to "cgm", "notifyId" to 9, "channelId" to "cgm", "channelName" to "Readings",
+     * Sends a reading for id 9 with fixed fields and checks that the plugin answered success(null).
+     * What an earlier call left under id 9 stays there until the plugin replaces it.
+     */
+    private fun update(viewSupport: Int, trend: String = "up", glucose: String = "5.6", appName: String = "Sensor") {
+        assertNull(call("updateForeground", mapOf("runtimeType" to "cgm", "notifyId" to 9, "channelId" to "cgm", "channelName" to "Readings",
             "appName" to appName, "formattedTimestamp" to "12:30", "glucose" to glucose, "glucoseUnit" to "mmol/L",
-            "content" to "No reading", "trend" to trend, "viewSupport" to viewSupport)).let { answer ->
-            assertNull(answer)
-            notifications.getNotification(9)
-        }
+            "content" to "No reading", "trend" to trend, "viewSupport" to viewSupport)))
+    }
+
+    /** What id 9 holds now, whichever call posted it, or null when it holds nothing. */
+    private fun current(): Notification? = notifications.getNotification(9)
+
+    /**
+     * Frees id 9 before sending a reading, so that an earlier notification cannot pass for the one
+     * this call should post, and fails when nothing was posted.
+     */
+    private fun reading(viewSupport: Int, trend: String = "up", glucose: String = "5.6", appName: String = "Sensor"): Notification {
+        manager.cancel(9)
+        update(viewSupport, trend, glucose, appName)
+        val posted = current()
+        assertNotNull("nothing posted for viewSupport $viewSupport, trend $trend, glucose $glucose", posted)
+        return posted!!
+    }
 
     /**
      * Inflates the RemoteViews against a FrameLayout parent so that their child views can be
@@ -90,6 +106,24 @@
     private fun View.at(id: Int): View = findViewById<View>(id)!!
 
     private fun View.text(id: Int) = (at(id) as TextView).text.toString()
+
+    /**
+     * The arrow each trend shows. "none" and the unknown "rising" map to null, meaning no arrow may
+     * be visible for them.
+     */
+    private val arrows = mapOf("up" to R.id.trend_up, "upLittle" to R.id.trend_up_little, "normal" to R.id.trend_normal,
+        "downLittle" to R.id.trend_down_little, "down" to R.id.trend_down, "upLarge" to R.id.trend_up_large,
+        "downLarge" to R.id.trend_down_large, "none" to null, "rising" to null)
+
+    /** Checks that each arrow in view is visible exactly when it is the one mapped to trend. */
+    private fun assertOnlyArrow(trend: String, view: View) {
+        val shown = arrows.getValue(trend)
+        for ((name, id) in arrows) {
+            if (id != null) {
+                assertEquals("arrow $name for trend $trend", id == shown, view.at(id).visibility == View.VISIBLE)
+            }
+        }
+    }
 
     @Test
     fun startForegroundRunsTheServiceWithTheSystemNotification() {
@@ -126,9 +160,32 @@
     @Test
     fun updateForegroundPostsNothingWithoutPermission() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // With the permission denied, nothing is posted under id 9, yet reading still requires the
+        // With the permission denied, nothing is posted under id 9, yet update still requires the
         // call to answer success(null).
-        assertNull(reading(viewSupport = 1))
+        update(viewSupport = 1)
+        assertNull(current())
+    }
+
+    @Test
+    fun updateForegroundWithoutPermissionLeavesTheEarlierReading() {
+        val earlier = reading(viewSupport = 1)
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        update(viewSupport = 1, trend = "down", glucose = "9.8")
+        assertSame(earlier, current())
+        assertEquals("5.6", earlier.contentView.show().text(R.id.glucose))
+    }
+
+    @Test
+    fun updateForegroundReplacesTheEarlierReading() {
+        // Id 9 is never freed here, so the glucose differs each time to tell a new reading from
+        // the one before it.
+        for ((trend, glucose) in listOf("up" to "5.6", "down" to "9.8", "rising" to "7.1")) {
+            update(viewSupport = 0, trend = trend, glucose = glucose)
+            assertEquals(1, notifications.size())
+            val posted = current()!!
+            assertEquals(glucose, posted.headsUpContentView.show().text(R.id.glucose))
+            assertOnlyArrow(trend, posted.contentView.show())
+        }
     }
 
     @Test
@@ -170,17 +227,8 @@
 
     @Test
     fun trendShowsOnlyItsArrow() {
-        // "none" and the unknown "rising" map to null, meaning no arrow may be visible for them.
-        val arrows = mapOf("up" to R.id.trend_up, "upLittle" to R.id.trend_up_little, "normal" to R.id.trend_normal,
-            "downLittle" to R.id.trend_down_little, "down" to R.id.trend_down, "upLarge" to R.id.trend_up_large,
-            "downLarge" to R.id.trend_down_large, "none" to null, "rising" to null)
-        for ((trend, shown) in arrows) {
-            val view = reading(viewSupport = 0, trend = trend).contentView.show()
-            for (id in arrows.values.filterNotNull()) {
-                // The trend is the failure message; each arrow must be visible exactly when it is
-                // the one mapped to trend.
-                assertEquals(trend, id == shown, view.at(id).visibility == View.VISIBLE)
-            }
+        for (trend in arrows.keys) {
+            assertOnlyArrow(trend, reading(viewSupport = 0, trend = trend).contentView.show())
         }
     }
 
